When an SQL statement has no terminator of its own, extend selection stretches it to the terminator of a later statement and swallows everything in between. A statement or block should only be stretched through its own terminator, so that each selection step stays on one statement.

For a statement or a block, select adds a range that runs from the start of the element to the end of the first terminator it finds, plus the whole-line variants of that range. The search moves from sibling to sibling with getTreeNext and ends only at a terminator or when the siblings run out. Nothing makes it stop when the sibling it reaches is itself another statement or block, so a terminator that closes a later statement is credited to the current one.

Take the text "select 1", a line break, then "select 2;", with both statements and the semicolon as siblings. The first statement covers 0 to 8, the second 9 to 17, and the semicolon sits at 17 with length 1. For the first statement the present code walks over the second and adds 0 to 18, which is both statements. With the change the walk ends at the second statement and no stretched range is added for the first. For the second statement the result is 9 to 18 before and after.

I end the walk at the first following sibling that is a statement or a block, since that is where the current element's territory is over. Stopping at a line break would be simpler, but it would lose a terminator written on its own line, and that is a legitimate layout. Whitespace and comments between the statement and its terminator should therefore still be passed over. The terminator test stays ahead of the new check, so a sibling that counts as a terminator is still accepted first. The walk begins at the element itself, which is a statement or block, so that node has to be exempt or the search would end at once.

The question of what counts as a statement or block is now asked twice, of the selected element and of its siblings, so I put it in one small private helper. The ranges added before the search, including the element's own whole-line variants, are unaffected. A test should pin the two-statement text from both positions, a terminator on the following line, and an unterminated statement followed by a terminated block.

@@ -42,7 +42,7 @@
   @Override
   public List<TextRange> select(PsiElement e, CharSequence editorText, int cursorOffset, Editor editor) {
     List<TextRange> result = super.select(e, editorText, cursorOffset, editor);
-    if (e instanceof SqlStatement || e instanceof SqlBlockElement) {
+    if (isStatementOrBlock(e)) {
       result.addAll(expandToWholeLine(editorText, e.getTextRange()));
 
       final SqlLanguageDialect dialect = SqlLanguageSubstitutor.getSqlLanguageDialect(e.getContainingFile().getVirtualFile(), e.getProject());
@@ -57,8 +57,13 @@
           TextRange range = new TextRange(eNode.getStartOffset(), node.getStartOffset() + node.getTextLength());
           result.add(range);
           result.addAll(expandToWholeLine(editorText, range));
-          // Only the first terminator found is used; without one, no stretched range is added.
+          // Only the first terminator before the next statement or block is used; without one, no
+          // stretched range is added.
           return result;
+        }
+        // A terminator behind another statement or block belongs to that one, not to e.
+        if (node != eNode && isStatementOrBlock(node.getPsi())) {
+          break;
         }
         node = node.getTreeNext();
       }
@@ -72,6 +77,12 @@
     return result;
   }
 
+  // The elements that are stretched through a terminator, and that end the search for the
+  // terminator of a preceding sibling.
+  private static boolean isStatementOrBlock(PsiElement element) {
+    return element instanceof SqlStatement || element instanceof SqlBlockElement;
+  }
+
   public static class Filter implements Condition<PsiElement> {
     @Override
     public boolean value(PsiElement psiElement) {
